When the album list is open over the photo grid, the system back button or gesture does not close it. The gallery fragment ignores the press, so it goes to the hosting activity and probably takes the user out of the gallery. Someone who only wanted to dismiss the list has to start again.

System back should close the album list while it is open. While the list is closed, system back should behave exactly as it does today. The on-screen back button should still leave the screen straight away, whether or not the list is open.

The album list is a panel that opens and closes in place, and toggleAlbums() does the switching. It flips albumsButton.isSelected, derives the visibility of albumsRecyclerView from that flag, and calls prepareAlbums() when the list has just become visible. Taps on currentAlbum and albumsButton both go through it. Nothing there deals with system back, and the only back handling in onViewCreated is the on-screen backButton, which calls activity?.finish().

So a system back press while the list is open falls through to the activity. PhotoCreationActivity is an AppCompatActivity that puts this fragment in its container with replace, so the default handling probably closes the whole screen. To a user, an open list looks like something that back should dismiss, and losing the gallery instead is a surprise.

The platform offers a direct fit: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment can own the callback, so PhotoCreationActivity needs no new method and no knowledge of the album list. The alternative is to have the activity ask the fragment whether it wants the back press. That would spread one small UI state over two classes, and the activity would have to find the current fragment first. The class comes from androidx.activity, which the fragment library already builds on, so a single import is enough.

The callback must be enabled only while the list is open. I could leave it enabled all the time and, when the list is closed, have it pass the press on. That means disabling it, dispatching again and enabling it once more, which is clumsy. It would also tell the system that the fragment always wants to intercept back, which is wrong when the list is closed. Switching isEnabled together with the list avoids both problems, and the dispatcher then skips the callback by itself.

That makes three things that have to agree: the button's selected state, the list's visibility and the callback's isEnabled. I want one function to set all three, so I split the work. toggleAlbums() only works out the next state from albumsButton.isSelected, and setAlbumsOpened(isOpened) applies it. The back callback calls setAlbumsOpened(false) rather than toggling, because its job is to close the list and it should never be able to open it. prepareAlbums() still runs only on opening, after the visibility has been set.

Take the open case: albumsButton.isSelected is true and albumsRecyclerView is VISIBLE. Today a system back press changes neither value and goes on to the activity. With the new code isEnabled is true, so handleOnBackPressed() runs. isSelected becomes false, the list becomes GONE, isEnabled becomes false, and prepareAlbums() is not called. A second press finds the callback disabled and reaches the activity as it does now.

Now take the closed case, with isSelected false. A back press gives the same result before and after, because the callback is disabled. A tap on albumsButton computes true, so the list becomes VISIBLE, the callback is enabled and prepareAlbums() runs once. The next tap computes false and reverses all of that without preparing albums. The visible results of tapping are therefore the same as today.

The lifecycle needs some care, since handling a back press reads binding, which is only valid while the view exists. I register the callback with viewLifecycleOwner, so the dispatcher considers it only while the view is at least started and drops it when the view is destroyed. The callback object itself belongs to the fragment, however, and keeps its isEnabled value. If the view is destroyed with the list open and then created again, the new albumsButton is not selected, because views do not save that flag. A leftover true would then swallow one back press with nothing to close. Setting isEnabled from albumsButton.isSelected just before registering prevents that.

I leave backButton alone. It is an explicit way out of the screen, and making it close the list first would change what an existing control does. One point still has to be checked: if PhotoCreationActivity overrides onBackPressed without calling super, the dispatcher is never reached and the list stays open. I don't expect that, but it is worth a look when trying this out.

A test should launch the fragment in its host, open the list with albumsButton and press system back. It should then assert that albumsRecyclerView is GONE, that the button is no longer selected and that the activity is not finishing. A second press should get the host's normal behaviour. Two more cases are worth pinning down: closing the list by tapping the button and then pressing back, which must not be intercepted, and recreating the view while the list was open, after which the first back press must not be consumed. Pressing backButton with the list open should still finish the activity.

@@ -4,7 +4,8 @@
  * album list and the grid content as LiveData, observed against the view lifecycle. A new album
  * selection updates the title and triggers an image load. Validation is requested only for the
  * items visible when scrolling stops or settles. Media loading starts in onResume, and only once
- * the activity reports that permissions are granted.
+ * the activity reports that permissions are granted. System back closes the album list while it is
+ * open and is left to the activity otherwise.
  */
 package com.fenriro.sdk.pe.gallery
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +108,17 @@
      */
     private lateinit var galleryListener: GalleryListener
 
+    /**
+     * Closes the album list on system back. Enabled only while the list is open, so that any other
+     * back press goes on to the activity. Held by the fragment, but registered per view in
+     * onViewCreated, which means that binding is available whenever it is called.
+     */
+    private val albumsBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAlbumsOpened(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +140,11 @@
             currentAlbum.setOnClickListener { toggleAlbums() }
             albumsButton.setOnClickListener { toggleAlbums() }
             backButton.setOnClickListener { activity?.finish() }
+
+            // The callback outlives the view, so a recreated view must not inherit the enabled
+            // state of a list that was open in the previous one.
+            albumsBackPressedCallback.isEnabled = albumsButton.isSelected
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, albumsBackPressedCallback)
         }
 
         photoEditorGalleryViewModel.run {
@@ -179,16 +197,25 @@
     }
 
     private fun toggleAlbums() {
+        // The button state tells whether the list is open. For example, a selected button means
+        // that the list is shown, and the next tap hides it.
+        setAlbumsOpened(!binding.albumsButton.isSelected)
+    }
+
+    /**
+     * Keeps the button state, the list's visibility and the system back handling in step. A closed
+     * list is GONE.
+     */
+    private fun setAlbumsOpened(isOpened: Boolean) {
         with(binding) {
-            // Flips the button state, and the list's visibility follows it. For example, a
-            // selected button shows the list, and the next tap hides it with GONE.
-            albumsButton.isSelected = !albumsButton.isSelected
-            albumsRecyclerView.visibility = if (albumsButton.isSelected) View.VISIBLE else View.GONE
-
-            // Albums are prepared each time the list opens, not when it closes.
-            if (albumsRecyclerView.visibility == View.VISIBLE) {
-                photoEditorGalleryViewModel.prepareAlbums()
-            }
+            albumsButton.isSelected = isOpened
+            albumsRecyclerView.visibility = if (isOpened) View.VISIBLE else View.GONE
+        }
+        albumsBackPressedCallback.isEnabled = isOpened
+
+        // Albums are prepared each time the list opens, not when it closes.
+        if (isOpened) {
+            photoEditorGalleryViewModel.prepareAlbums()
         }
     }
 
